Pull-to-refresh on the blog overview gives misleading feedback. The spinner disappears the moment the request is sent, long before the refreshed list arrives. If the user pulls while a further page is still loading, nothing stops the spinner, and it keeps turning indefinitely. The very first load on an empty list shows no indicator at all. The spinner should stay visible for as long as a full reload is really pending. It should always stop when the result arrives, when the screen is left, or after a reasonable wait. Paging should not start while a full reload is running.

Today `refreshItems` sends the full request with `true`, resets `mHasMoreData`, and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The comment there says so openly: the pull spinner is stopped at once rather than when the result arrives. So a user who pulls sees the spinner vanish immediately. The list is then silently replaced some time later when `newNewsItemAvailable` gets the `BlogItemContainer`, and nothing in between tells them a reload is running.

The second problem is in `onRefresh`. It only calls `refreshItems` when `loading` is false. When `loading` is true, meaning a load-more request is in flight, the listener does nothing. But `SwipeRefreshLayout` has already switched its own spinner on when it fired `onRefresh`. `newNewsItemAvailable` never touches the swipe layout, and `onPause` only hides `progressBar`. So a pull during paging leaves the spinner turning until some later pull succeeds. The guard inside `refreshItems` is also redundant with the one in `onRefresh`, which is why its trailing `setRefreshing(false)` never runs in this case.

Third, when the cached dataset is empty, `initRecyclerView` fires the same full request with `true` and shows nothing. The screen stays blank until the result comes in, even though the swipe layout is the natural place to show that content is on its way.

What I want is a single notion of "a full reload is pending". It starts when either the initial request or a pull sends the `true` request. It ends when the result arrives, when the fragment pauses, or after a fallback time limit. While it is pending the spinner shows. I considered reusing `loading`, but that flag has a specific meaning: it is set after a load-more request and drives `progressBar` and the paging guard. Folding a full reload into it would make `onRefresh` refuse pulls after an initial load, and it would tie the bottom progress bar to a different kind of request. A separate `refreshing` flag keeps the two meanings apart.

Two small helpers, `startRefreshIndicator` and `stopRefreshIndicator`, do the work. The start helper sets `refreshing`, cancels any pending time limit, and posts `setRefreshing(true)` to the swipe layout. It also schedules the time limit. The post matters because the initial request runs from `onCreateView`, before the first layout pass, and `SwipeRefreshLayout` does not reliably draw its spinner when told to refresh that early. The posted runnable re-checks `refreshing`, so a result that arrives before it runs is not followed by a spinner that switches itself back on. The stop helper clears the flag, removes the time limit and calls `setRefreshing(false)`.

The time limit exists because it is not clear that every failed request ends in a posted `BlogItemContainer`. `ApiRequest` probably only posts on success, and that still has to be checked. Without a limit, keeping the spinner on until the result would turn today's "stops too early" into "may never stop" on a network error. I set `REFRESH_TIMEOUT_MS` to 30000. The limit only stops the indicator; it does not cancel anything. If the result arrives late, `newNewsItemAvailable` still replaces the list as it does today, and calling the stop helper again is harmless.

`newNewsItemAvailable` calls `stopRefreshIndicator` right after clearing `loading`, before it looks at the dataset. That way an empty result, which only shows the "no news found" snackbar and keeps the list, also ends the spinner. The order also matters for the trailing `isScrollable` check. When the refreshed list is too short, that check calls `loadMoreItems`, and by then `refreshing` is already false. Paging after a refresh therefore works exactly as it does now.

`onPause` gets the same treatment as `loading`. The fragment unregisters from the bus there, so a result that arrives while paused is dropped and would never stop the spinner. Calling `stopRefreshIndicator` in `onPause` also removes the pending time limit from the swipe layout's queue. Without that, the time-limit runnable could fire after `onDestroyView` has unbound the views, so the helper also checks the view before using it. `onDestroyView` always comes after `onPause`, so no further cleanup is needed there.

`refreshItems` becomes the single place that decides what a pull does. When `loading` is false it sends the request, reopens paging through `mHasMoreData = true` as before, and starts the indicator instead of stopping it. When `loading` is true it sends nothing and stops the spinner the swipe layout switched on, which fixes the stuck spinner. Because `refreshItems` now handles both cases, `onRefresh` calls it unconditionally. The old comment claiming refreshItems is only reached when no page is loading would become false, so it goes.

Paging also has to respect a pending reload. The scroll listener in `initRecyclerView` currently fires `loadMoreItems` whenever `loading` is false and the last row is visible. During a refresh that would put a `false` request in flight next to the `true` one. Both results replace the list wholesale in `newNewsItemAvailable`, so whichever comes last wins, and the load-more one would also toggle `progressBar` and `loading` in the middle of a refresh. The listener therefore checks `!loading && !refreshing`. `loadMoreItems` itself stays unguarded, because its only other caller is the `isScrollable` check, which runs after the indicator is stopped.

Consider a pull with `loading` false and a cached list of 20 rows. Today the request goes out and the spinner disappears in the same call. The rows change whenever the container arrives, with no feedback in between, and scrolling to position 19 in the meantime can start a second request. With the new lines the spinner keeps turning and scrolling to position 19 does not page. When the container with, say, 20 fresh entries arrives, the spinner stops, `mHasMoreData` takes the container's value, and the list is replaced as before.

Now take a pull while a load-more is in flight, so `loading` is true. Today `onRefresh` skips `refreshItems`, no request is sent, and the spinner turns until a later successful pull. Even the load-more result does not stop it. With the new lines `refreshItems` sends nothing and calls `setRefreshing(false)` at once, so the user sees the pull rejected. The load-more result later arrives as usual and clears `loading` and `progressBar`.

For the empty-cache start, `mNewsDataset.size()` is 0, so the `true` request goes out as before, and `startRefreshIndicator` follows it. The swipe spinner shows over the empty list until the first container arrives or 30 seconds pass. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so a pull cannot stack a second full request on top of the first.

A test should pin down several things. A pull with `loading` true leaves the swipe layout not refreshing and sends no request. A pull with `loading` false leaves it refreshing until a `BlogItemContainer` is delivered, for an empty dataset as well as a non-empty one. `onPause` and the time limit each end the refreshing state. Scrolling to the last row while a reload is pending does not call `getBlogEntires` with `false`. And the too-short-list path after a refresh result still requests the next page when `mHasMoreData` is true.

@@ -81,6 +81,27 @@
      * further paging and refresh meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * True from a full request (initial load or pull-to-refresh) until its result arrives, the
+     * fragment pauses or REFRESH_TIMEOUT_MS passes; keeps the pull spinner showing and blocks
+     * paging meanwhile.
+     */
+    private boolean refreshing = false;
+
+    // How long the pull spinner waits for a result before it stops on its own
+    private final static long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Stops the pull spinner when no result arrived in time. A late result is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "refresh timed out");
+            stopRefreshIndicator();
+        }
+    };
 	
 	@Override
 	@Nullable
@@ -110,6 +131,8 @@
         loading = false;
         // Also hides a progress bar left visible by a request whose result will not be delivered.
         progressBar.setVisibility(View.GONE);
+        // A refresh result dropped while paused would otherwise leave the pull spinner turning
+        stopRefreshIndicator();
         super.onPause();
     }
 
@@ -146,6 +169,8 @@
         if(mNewsDataset.size() == 0) {
           // The same call is made with true by refresh and with false by load-more.
           ApiRequest.getInstance().getBlogEntires(mMainActivity, true);
+          // Show the pull spinner over the empty list until the first result arrives.
+          startRefreshIndicator();
         }
         mAdapter = new StappyCoreTableAdapter(mMainActivity, mNewsDataset);
         mRecyclerView.setAdapter(mAdapter);
@@ -154,7 +179,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading) {
+                // No paging while a page or a full reload is pending.
+                if (!loading && !refreshing) {
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     // Fires only when scrolling down or not at all, some item is visible and it is
                     // the last of the dataset: with 20 rows, position 19 becoming visible loads
@@ -198,9 +224,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// refreshItems is only reached when no page is loading.
-            	if (!loading)
-            		refreshItems();
+            	// refreshItems decides whether the pull sends a request or is rejected.
+            	refreshItems();
             }
         });
     }
@@ -210,9 +235,41 @@
             ApiRequest.getInstance().getBlogEntires(mMainActivity, true);
             // A new request reopens paging after an earlier result reported no more data.
             mHasMoreData = true;
-        }
-        // The pull spinner is stopped at once rather than when the result arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+            // The pull spinner keeps turning until the result arrives.
+            startRefreshIndicator();
+        } else {
+            // No request is sent while a page is loading, so nothing else would stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks a full request as pending and shows the pull spinner until its result arrives, the
+     * fragment pauses or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefreshIndicator() {
+        refreshing = true;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        // Posted so the spinner also appears when called before the first layout pass.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing && mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending full request's indicator; safe to call when none is pending.
+     */
+    private void stopRefreshIndicator() {
+        refreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -249,6 +306,8 @@
 		Log.v(TAG, "newNewsItemsAvailable");
         progressBar.setVisibility(View.GONE);
         loading = false;
+        // Any result, also an empty one, ends a pending refresh before paging is considered below.
+        stopRefreshIndicator();
         // Set the hasMoreData flag to reuse loading of more items
         mHasMoreData = dataList.hasMoreData();
 
